Each field of the breed model is written in two parallel places: the plain setter and the chaining with* method both assign the field themselves, and the same holds for the additional-properties map. Any future change to how a value is stored, such as trimming a breed name or checking an order value, would have to be made twice, and it would be easy to miss one path. The chaining methods should become true shorthands for the setters, so that storage rules live in one place, with no change in behaviour for existing callers.

The model keeps four fields, idBreed, idSpecies, BreedName and OrderIndex, plus a map of additional properties. For each field there is a getter, a void setter and a with* method. The setter assigns the field. The with* method repeats that same assignment and then returns this. withAdditionalProperty does the same thing to the map: it repeats the put call from setAdditionalProperty and returns the instance. Its own comment already calls it the chaining form of setAdditionalProperty, but the code does not work that way. The two are separate copies that happen to agree.

The weakness is not a bug today. Every pair does agree, so a caller gets the same result whichever style it uses. The problem is that the class has two write paths per field and nothing ties them together. If someone later makes setBreedName normalise its input, withBreedName silently keeps the old behaviour. A record built fluently would then differ from one built with setters, and the difference would be hard to spot because both look like plain assignments.

The fix that matches what the class already claims is to have each with* method call its setter and then return this. Each chaining method's body becomes a single delegating call followed by the return. The setter stays the one place outside the constructor where the field is written. I am choosing this direction over the reverse, where the setter calls with* and discards the result, because setters are the conventional write path that frameworks and other code expect. It also makes the existing comment on withAdditionalProperty literally true.

I am deliberately leaving the four-argument constructor alone, even though it repeats the same assignments a third time. The class is not final, and calling overridable setters from a constructor lets a subclass override run before that subclass has finished initialising. That is a known Java hazard, and it is not worth taking on for four lines. The constructor keeps assigning the fields directly. It is also the path used by the sync code that inserts a placeholder entry through new MFPSpecie(0, 0, selectStr, 0). That call keeps producing idBreed 0, idSpecies 0, BreedName selectStr and OrderIndex 0, exactly as now.

The one behavioural nuance concerns subclasses. Once this is done, a subclass that overrides a setter will also see its override run when the matching with* method is called. That is the intended outcome, since it is the whole point of having one write path. Nothing in this class overrides anything, and the with* methods still return this with the same declared type, so chaining expressions compile and behave as before.

Some examples. Under the current code, new MFPSpecie().withIdBreed(7).withOrderIndex(2) writes idBreed directly to 7 and OrderIndex directly to 2, returning the same instance each time. Under the new code, withIdBreed(7) calls setIdBreed(7) and withOrderIndex(2) calls setOrderIndex(2). The result is still one instance with idBreed 7, OrderIndex 2, idSpecies 0 and a null BreedName. For the map, calling withAdditionalProperty("color", "brown") and then withAdditionalProperty("color", "black") currently puts twice into the HashMap, leaving "black". After the change both calls go through setAdditionalProperty, which does the same put, so the map still holds a single "color" entry with value "black", as the comment promises.

Nothing else in the class has to change. The getters read the same fields, the map is still the same HashMap instance created at the field declaration, and the comment on withIdBreed about returning the same object remains accurate. JSON mapping for this model is probably field-based through the networking layer's converter, and neither field names nor setters change, so the stored and transmitted format is untouched.

A test should pin down three things. Each with* method returns the very instance it was called on. Each with* call leaves the getter returning the value passed in, including a null for withBreedName. A repeated withAdditionalProperty with the same name replaces the earlier value. A small subclass that overrides one setter to record the call would also show that the chaining method now goes through the setter, which is what keeps the two paths from drifting apart again.

@@ -48,7 +48,7 @@
      * instance with idBreed 7 and OrderIndex 2.
      */
     public MFPSpecie withIdBreed(int IdBreed) {
-        this.idBreed = IdBreed;
+        setIdBreed(IdBreed);
         return this;
     }
 
@@ -61,7 +61,7 @@
     }
 
     public MFPSpecie withIdSpecies(int IdSpecies) {
-        this.idSpecies = IdSpecies;
+        setIdSpecies(IdSpecies);
         return this;
     }
 
@@ -74,7 +74,7 @@
     }
 
     public MFPSpecie withBreedName(String BreedName) {
-        this.BreedName = BreedName;
+        setBreedName(BreedName);
         return this;
     }
 
@@ -87,7 +87,7 @@
     }
 
     public MFPSpecie withOrderIndex(int OrderIndex) {
-        this.OrderIndex = OrderIndex;
+        setOrderIndex(OrderIndex);
         return this;
     }
 
@@ -104,7 +104,7 @@
      * value.
      */
     public MFPSpecie withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
